When the alert list loads successfully but has no entries, the list view ends up visible along with the empty-state layout, although it is meant to be gone. When a load fails after an earlier success, the empty-state, unmute and muted-notification views stay as that success left them, so they can appear next to the error.

Each list load result should leave one consistent screen: the alerts, the empty state or the error. A failed load should hide those three views, and the next successful load should set them again. Handling of update results must not change.

The list handler has three outcomes to put on screen: alerts, no alerts, or a failure. Each should have its own arrangement of views, but the present code lets them mix in two ways. Both come from visibility that is set for one outcome and then either overwritten or never cleared, so I treat them as one problem.

The first case is a SUCCESS with an empty list. The comment beside the isEmpty test states the intent: the empty-state layout becomes VISIBLE, the recycler becomes GONE, and a non-empty list gets the reverse. Further down the same branch, recyclerView3 goes into a one-element array, emptyState is set to 8, and a loop sets every non-null view in that array to 0. The loop never looks at isEmpty, so the recycler comes back whatever was decided earlier.

With an empty list, then, the recycler goes to 8 and afterwards to 0, and it finishes at 0 while layoutAlertsEmptyState is also at 0. With three alerts the recycler is already at 0 and the loop merely repeats that value, which makes the fault easy to miss. Once the loop is gone, the empty list leaves the recycler at 8 and the list of three still leaves it at 0.

I considered keeping the array and loop and making the value depend on isEmpty. That would fix the symptom, but the same decision would be made twice in one branch, and a second decision that drifted from the first is exactly what went wrong here. Dropping the later assignment leaves a single place that decides between the list and the empty state. Hiding emptyState must stay, because a successful load has to clear an error shown by an earlier failure.

The loop may look as if it is there to bring the recycler back after an error, since the error path hands the recycler to EmptyStateViews.showErrorState, which probably hides it. That recovery still works without it: a non-empty list sets the recycler to VISIBLE in the isEmpty choice regardless of its previous state. After an error followed by an empty list, the recycler should be GONE anyway. The unset-field check on recyclerView3 goes too, and I expect nothing is lost, because both sides of the isEmpty choice already need that same field.

The second case is ERROR. The branch deals with the floating action button, then passes emptyState, the exception, a click listener and the recycler to showErrorState. Nothing there concerns layoutAlertsEmptyState, layoutUnmute or layoutNotificationsMuted, all of which the SUCCESS path may have made visible. Suppose an empty SUCCESS leaves layoutAlertsEmptyState at 0 and a reload then fails: it is still at 0 when the error view is filled in. The screen then says both that there are no alerts and that the alerts could not be loaded. With the new lines it is set to 8 before the error view is handled.

The unmute and muted-notification views belong in the same treatment. They describe a list of alerts, and on a failure the list is probably off screen, so an offer to unmute or a warning about muted notifications has nothing to refer to. I could pass the three views to showErrorState as well, but the call gives it only the recycler today, and I would have to check what it does with further views. Setting them to GONE here is explicit and relies on nothing outside this handler.

The three new blocks follow the pattern used for every other view in the handler: read the field, call PropertyChecks.throwUninitialized with its name if it is unset, then throw null. Hiding them permanently is not a risk, because the class comment says a SUCCESS with data sets the visibility of the empty-state, unmute and muted-notification views, so the next good load works them out afresh. The adapter and its items remain untouched on failure, as the existing comment promises.

Some comments need to keep pace. The class description says that ERROR only hands the error to an error-state view, which becomes incomplete, and it should also say that the list and the empty state exclude each other. The note above the error branch should explain why views are hidden there, and the one at the isEmpty choice should record that nothing later on the SUCCESS path revisits it, so that nobody adds a second assignment again.

Tests should pin the final visibility after sequences of results, not just single calls. An empty SUCCESS should end with the recycler at 8 and layoutAlertsEmptyState at 0, and a SUCCESS with items with those two values swapped. An empty SUCCESS followed by ERROR should end with layoutAlertsEmptyState at 8, and a populated one followed by ERROR with layoutUnmute and layoutNotificationsMuted at 8. ERROR followed by a populated SUCCESS should show the recycler again and set emptyState to 8.

@@ -5,8 +5,9 @@
  * key, so an update and a list load can overlap without one hiding the other's indicator. The
  * update handler otherwise only passes errors to the host activity. The list handler, on SUCCESS
  * with data, refills the adapter and sets the visibility of the list, empty-state, unmute and
- * muted-notification views; on ERROR it hands the error to an error-state view. Every call returns
- * Unit.
+ * muted-notification views, showing either the list or the empty state but never both; on ERROR it
+ * hides the empty-state, unmute and muted-notification views and hands the error to an error-state
+ * view. Every call returns Unit.
  */
 package unnamed;
 
@@ -122,7 +123,8 @@
                     // layout and muted banner.
                     boolean isEmpty = list.isEmpty();
                     // Empty list: the empty-state layout becomes VISIBLE (0) and the recycler GONE
-                    // (8); a non-empty list gets the reverse.
+                    // (8); a non-empty list gets the reverse. This is the only place on the SUCCESS
+                    // path that sets either view, so the two are never visible together.
                     if (isEmpty) {
                         View view = fragmentAlertConfigList.layoutAlertsEmptyState;
                         if (view == null) {
@@ -206,21 +208,9 @@
                         PropertyChecks.throwUninitialized("emptyState");
                         throw null;
                     }
-                    RecyclerView recyclerView3 = fragmentAlertConfigList.recyclerViewAlertList;
-                    if (recyclerView3 == null) {
-                        PropertyChecks.throwUninitialized("recyclerViewAlertList");
-                        throw null;
-                    }
-                    // emptyState is set to GONE and each non-null view in this array to VISIBLE;
-                    // the array holds only the recycler.
-                    View[] viewArr = {recyclerView3};
+                    // Clears an error left by an earlier failed load. The recycler keeps the
+                    // visibility chosen above, so an empty list leaves it GONE.
                     view5.setVisibility(8);
-                    for (int i12 = 0; i12 < 1; i12++) {
-                        View view6 = viewArr[i12];
-                        if (view6 != null) {
-                            view6.setVisibility(0);
-                        }
-                    }
                     FloatingActionButton floatingActionButton = fragmentAlertConfigList.actionButtonAddWindAlertConfig;
                     if (floatingActionButton == null) {
                         PropertyChecks.throwUninitialized("actionButtonAddWindAlertConfig");
@@ -229,7 +219,8 @@
                     floatingActionButton.f(true);
                 }
                 // The error view receives the exception, a click listener built with type 2, and
-                // the recycler; list data and adapter stay untouched on this path.
+                // the recycler. The views that describe a loaded list are hidden first; list data
+                // and adapter stay untouched on this path.
                 if (loadState4 == errorState) {
                     FloatingActionButton floatingActionButton2 = fragmentAlertConfigList.actionButtonAddWindAlertConfig;
                     if (floatingActionButton2 == null) {
@@ -237,6 +228,26 @@
                         throw null;
                     }
                     floatingActionButton2.d(true);
+                    // An earlier SUCCESS may have left any of these three views VISIBLE, and none of
+                    // them applies next to an error. The next SUCCESS with data sets them again.
+                    View view8 = fragmentAlertConfigList.layoutAlertsEmptyState;
+                    if (view8 == null) {
+                        PropertyChecks.throwUninitialized("layoutAlertsEmptyState");
+                        throw null;
+                    }
+                    view8.setVisibility(8);
+                    View view9 = fragmentAlertConfigList.layoutUnmute;
+                    if (view9 == null) {
+                        PropertyChecks.throwUninitialized("layoutUnmute");
+                        throw null;
+                    }
+                    view9.setVisibility(8);
+                    View view10 = fragmentAlertConfigList.layoutNotificationsMuted;
+                    if (view10 == null) {
+                        PropertyChecks.throwUninitialized("layoutNotificationsMuted");
+                        throw null;
+                    }
+                    view10.setVisibility(8);
                     View view7 = fragmentAlertConfigList.emptyState;
                     if (view7 == null) {
                         PropertyChecks.throwUninitialized("emptyState");
